The move permit, shopping permit, BLE and places modules are meant to stay off until the config switches them on. Today any status other than "down" turns them on, so a typo, an empty string, a null or a word such as "maintenance" exposes a module nobody enabled. These four modules should count as down unless their status is "up", ignoring case. Flags for the apps, call server, travellers module and get-help section must keep today's results.

Each of the four flags, isMovePermitDown, isShoppingPermitDown, isBleModuleDown and isPlacesModuleDown, compares its status string with Status.down.name, ignoring case. Anything that is not "down" therefore makes the flag false, and the module counts as available. That rule suits something that normally runs, but mdlStatusMovePermit, mdlStatusShoppingPermit and mdlStatusBle start as Status.down.name, as does mdlStatusPlaces. A missing key leaves the module off, while a garbled value for the same key turns it on, so the config is safer when it is absent than when it is wrong.

The file already contains the right rule. showGetHelpOthersSection is true only when its value matches "up", so an unrecognised value hides that section. I want the four opt-in modules to follow the same reading, which means that each down flag becomes the negation of a match with Status.up.name. I keep the property names and their Boolean type, because callers probably read these flags directly and should not have to learn a new concept.

I considered applying the stricter rule to every down flag, because that would leave a single rule for all of them. It would be wrong for the apps and the call server, whose statuses default to up: one mistyped status would then take a whole app out of service. The travellers module also stays on the lenient rule, since its flag is not among the four that must be switched on deliberately. Rejecting unknown values while parsing is another option, but a single bad module status should not cost the user the rest of the config.

Take mdlStatusBle set to "maintenance". At present the comparison with "down" fails, so isBleModuleDown is false and the module is treated as on. With the new rule the comparison with "up" fails and the negation makes isBleModuleDown true, so the module stays off. With "UP" the flag is false both before and after, because that value differs from "down" and matches "up" once case is ignored. The existing tests that build AppConfig with "up" or "down" for these modules therefore get the same flags as now.

An empty string moves from on to off in the same way. An explicit null in the JSON can reach these fields, because Gson sets them by reflection; the case-insensitive equals accepts a null receiver and returns false, so the negated flag reads as down without a separate check. The cost is that a padded value such as "up " also counts as down now. I accept that, because a module that is missing by mistake is easier to put right than one that is open by mistake.

The comments have to change as well. The present text describes one rule for all the down flags and says that the get-help flag works the other way round, which is no longer true of the four modules. I group the flags by rule so that each comment sits above the properties it describes. Tests should pin "up", "UP", "down", "maintenance" and an empty string for each opt-in module, and should also check that "maintenance" still leaves isCovidDown, isCallServerDown and isArrivalModuleDown false.

@@ -21,6 +21,7 @@
     @SerializedName("app_status_coordinator") var appStatusCoordinator: String = Status.up.name,
     @SerializedName("app_status_agent") var appStatusAgent: String = Status.up.name,
     @SerializedName("call_server_status") var callServerStatus: String = Status.up.name,
+    // Modules that default to down are opt-in: only "up" switches them on, see the flags below.
     @SerializedName("mdl_status_move_permit") var mdlStatusMovePermit: String = Status.down.name,
     @SerializedName("mdl_status_shopping_permit") var mdlStatusShoppingPermit: String = Status.down.name,
     @SerializedName("mdl_status_ble") var mdlStatusBle: String = Status.down.name,
@@ -30,7 +31,8 @@
     @SerializedName("mdl_status_get_help_others") var mdlStatusGetHelpOthers: String = Status.up.name,
 ) {
     /**
-     * Each down flag is true only for a case-insensitive match with "down". For example, "DOWN"
+     * The apps, the call server and the travellers module are on by default, so each of their
+     * down flags is true only for a case-insensitive match with "down". For example, "DOWN"
      * gives true, while "maintenance" or an empty string gives false, so the app counts as not
      * down.
      */
@@ -38,15 +40,22 @@
     val isResponderDown get() = appStatusResponder.equals(Status.down.name, ignoreCase = true)
     val isCoordinatorDown get() = appStatusCoordinator.equals(Status.down.name, ignoreCase = true)
     val isAgentDown get() = appStatusAgent.equals(Status.down.name, ignoreCase = true)
-    val isMovePermitDown get() = mdlStatusMovePermit.equals(Status.down.name, ignoreCase = true)
-    val isShoppingPermitDown get() = mdlStatusShoppingPermit.equals(Status.down.name, ignoreCase = true)
-    val isBleModuleDown get() = mdlStatusBle.equals(Status.down.name, ignoreCase = true)
     val isCallServerDown get() = callServerStatus.equals(Status.down.name, ignoreCase = true)
     val isArrivalModuleDown get() = mdlStatusArrivals.equals(Status.down.name, ignoreCase = true)
-    val isPlacesModuleDown get() = mdlStatusPlaces.equals(Status.down.name, ignoreCase = true)
     /**
-     * This flag works the other way round from the down flags: it is true only when the value
-     * matches "up" ignoring case, so any unrecognised value hides the section.
+     * The opt-in modules default to down and must be switched on deliberately, so each of their
+     * down flags is false only for a case-insensitive match with "up". For example, "UP" gives
+     * false, while "maintenance" or an empty string gives true, so the module stays off. An
+     * explicit null in the JSON also counts as down.
+     */
+    val isMovePermitDown get() = !mdlStatusMovePermit.equals(Status.up.name, ignoreCase = true)
+    val isShoppingPermitDown get() = !mdlStatusShoppingPermit.equals(Status.up.name, ignoreCase = true)
+    val isBleModuleDown get() = !mdlStatusBle.equals(Status.up.name, ignoreCase = true)
+    val isPlacesModuleDown get() = !mdlStatusPlaces.equals(Status.up.name, ignoreCase = true)
+    /**
+     * This flag follows the rule of the opt-in modules, but says when to show instead of when to
+     * hide: it is true only when the value matches "up" ignoring case, so any unrecognised value
+     * hides the section.
      */
     val showGetHelpOthersSection get() = mdlStatusGetHelpOthers.equals(Status.up.name, ignoreCase = true)
 }
